The question video player turns on the hosting activity's loading indicator when preparation starts, and only a prepared or play-error callback turns it off. If the question is taken off the screen, or the player is given another URL, before either callback arrives, the indicator can stay up over content that has nothing to do with that video. An error during playback also clears an indicator that the player did not start. The player should end its own loading in all these situations, exactly once, and leave loading started elsewhere alone. The failure toast stays as it is.

Today the link between this player and the activity's loading indicator lives entirely in three callbacks. `onStartPrepared` calls `startLoading(false)` when the context is a `BaseActivity`, and `onPrepared` and `onPlayError` each call `loadingFinished(false)` under the same check. Nothing records whether the player currently has the indicator up, so each callback acts on the activity without knowing what came before it.

That design assumes that every `onStartPrepared` is followed by one of the other two callbacks. A view can leave the window while the video is still being prepared, for instance when the user moves on to the next question, and the pending callback may then never arrive. `QuestionView` creates the player with its own context and then calls `initPlayer` with the item's URL, so the indicator belongs to the activity and outlives the question view. The same gap opens if `initPlayer` is called again during preparation, because the indicator raised for the old URL is not touched there.

The reverse fault is in `onPlayError`. It calls `loadingFinished(false)` even when `onPrepared` has already done so, as happens when a video breaks halfway through. If the activity has meanwhile raised the indicator for a request of its own, the player probably takes it down too early. Both faults come from the missing record of ownership, so I want one fix for both instead of an extra `loadingFinished` call in another place.

I add a boolean, `activityLoadingShown`, that is true between the player's `startLoading` call and its matching `loadingFinished` call. Two private helpers, `showActivityLoading` and `hideActivityLoading`, are the only code that reads or changes it, and they also hold the `BaseActivity` check that the callbacks repeat three times. The callbacks shrink to a call to one helper each. `initPlayer` calls the hide helper before it configures the new URL, and an `onDetachedFromWindow` override calls it after the superclass has done its own work. I prefer the detach hook to a cleanup method that `QuestionView` would have to call, because the player then stays correct whoever removes it.

Take a player that starts preparing "a.mp4" and is removed before the video is ready. Under the present lines, `startLoading(false)` runs once and `loadingFinished(false)` runs only if a callback still comes. With the new lines, the flag becomes true at the start, the detach calls `loadingFinished(false)` and resets the flag, and a late `onPrepared` finds it false and does nothing. Now take "b.mp4", which prepares normally and fails during playback. Today that gives one `startLoading` and two `loadingFinished` calls. Afterwards it gives one of each, and the "加载失败" toast still appears, because the `Global.toast` call does not depend on the flag.

Some edges deserve a decision. If the view is detached and attached again while preparation is still running, I do not raise the indicator a second time. Doing that safely would require knowing that the preparation is still alive, and a wrong guess would bring back the stuck indicator. A second `onStartPrepared` before the first one is resolved no longer calls `startLoading` again, which keeps the calls paired. When the context is not a `BaseActivity`, the flag never becomes true, so both helpers do nothing, just as the callbacks skip the activity today.

One point still has to be checked outside this class. Detaching also happens while an activity is being torn down, so `loadingFinished(false)` may now run at that late moment. It probably copes with that, since a late `onPrepared` can already reach it at an awkward time, but its implementation should be read before this goes in.

A test should use a `BaseActivity` that counts both calls and drive the registered callback directly. It should pin down that start followed by detach gives one call of each, that a later `onPrepared` or `onPlayError` adds no further `loadingFinished`, and that an error after `onPrepared` still shows the toast. It should also cover a second `initPlayer` during preparation, and a detach with no playback at all, which must leave the activity untouched.

@@ -23,6 +23,11 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
+     * True from this player's startLoading call until its matching loadingFinished call.
+     */
+    private var activityLoadingShown = false
+
+    /**
      * Supplies the question-specific layout to the CustomVideoPlayer base in place of its default.
      */
     override fun getLayoutId(): Int {
@@ -31,6 +36,9 @@
 
     //数据写入
     fun initPlayer(url: String) {
+        // Loading that still belongs to a previous URL ends here.
+        hideActivityLoading()
+
         // build(this) applies every option and the callback to this player. Touch gestures are
         // turned off both inline and in full screen.
         GSYVideoOptionBuilder()
@@ -45,29 +53,51 @@
                 .setCacheWithPlay(true)
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     // Starts the loading indicator only when the context is a BaseActivity. It is
-                    // cleared in onPrepared or onPlayError.
+                    // cleared in onPrepared or onPlayError, when the view leaves the window, or
+                    // when initPlayer is called again.
                     override fun onStartPrepared(url: String, vararg objects: Any) {
-                        val mContext = context
-                        if (mContext is BaseActivity<*>)
-                            mContext.startLoading(false)
+                        showActivityLoading()
                     }
 
                     override fun onPrepared(url: String, vararg objects: Any) {
-                        val mContext = context
-                        if (mContext is BaseActivity<*>)
-                            mContext.loadingFinished(false)
+                        hideActivityLoading()
                     }
 
                     // Clears the loading indicator here as well, so a failed load does not leave
                     // it showing.
                     override fun onPlayError(url: String, vararg objects: Any) {
-                        val mContext = context
-                        if (mContext is BaseActivity<*>)
-                            mContext.loadingFinished(false)
+                        hideActivityLoading()
                         Global.toast("加载失败")
                     }
                 }).build(this)
         loadThumb()
     }
 
+    /**
+     * Ends the loading indicator when the view is removed before the video is prepared, because
+     * onPrepared and onPlayError may then never arrive.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        hideActivityLoading()
+    }
+
+    private fun showActivityLoading() {
+        val mContext = context
+        if (mContext is BaseActivity<*> && !activityLoadingShown) {
+            activityLoadingShown = true
+            mContext.startLoading(false)
+        }
+    }
+
+    // Does nothing unless this player started the indicator, so that loading started elsewhere in
+    // the activity is left alone.
+    private fun hideActivityLoading() {
+        val mContext = context
+        if (mContext is BaseActivity<*> && activityLoadingShown) {
+            activityLoadingShown = false
+            mContext.loadingFinished(false)
+        }
+    }
+
 }
